The screen that shows one deal service writes its two argument keys as string literals where the arguments are packed, and repeats the same literals where they are read. Only a comment asks that they match, and a typo would silently give a null service or a deal id of 0. Each key should be spelled once, and the reading code in onCreate should be easier to follow, with unchanged behaviour.

The fragment passes its input through a Bundle. newInstance writes the service under "BUNDLE_KEY_DEAL_SERVICE" and the id under "BUNDLE_KEY_DEAL_ID", and onCreate reads both back using its own copies of those literals. The only links between the two sides are a comment in onCreate, which says the service is read with the same key that newInstance writes, and the comment above newInstance, which warns that a mismatch yields a null service and a deal id of 0. The compiler cannot check that rule, and the fallback values hide a mistake, because InitData is still sent. The reading side is also hard to scan: a with(Extensions) block, a comment and an elvis expression are all nested inside the constructor call, which is itself an argument of sendInitialIntent.

I want the companion object to own both keys as private constants, used by newInstance and onCreate alike. They can be private because only this class needs them, and DealServicesViewModel goes through newInstance, whose signature stays as it is. The constants keep exactly the present strings. That matters because Android can restore a fragment from saved arguments after the process dies, and a bundle written under the old strings must still be readable. In onCreate I read the two values into dealService and dealId first, then pass them to InitData in one short line. I keep with(Extensions), since that is how the getParcelableExtra helper comes into scope here. Replacing it with a direct platform call would raise API level questions that have nothing to do with the keys.

Take a deal id of 42. Today putLong stores 42 under "BUNDLE_KEY_DEAL_ID" and getLong returns 42, and the same holds with the constant. Now suppose someone mistypes the key in onCreate as "BUNDLE_KEY_DEALID". Today that compiles, getLong finds nothing and returns its default, and InitData carries 0 instead of 42. With the constants, a misspelled name is an unresolved reference, so the build fails before the screen can open with the wrong id.

The case without arguments must not change. When arguments is null, the safe calls give a null service and the elvis operator gives 0L, so InitData(null, 0L) is still sent, and the comment above that code stays true. One small difference is that the arguments are now read before the viewModel property is evaluated in this statement, whereas today the property comes first. Reading the bundle does not depend on the view model, so I expect no visible effect. The comment about matching keys loses its purpose once there is a single definition, so a short description of the constants takes its place.

A test should pin down the round trip: a fragment from newInstance with id 42 should lead to InitData with the same service and 42, and a fragment created without arguments should lead to a null service and 0. It is also worth asserting the literal key strings on the bundle, so that a later rename of a constant does not change its value by accident.

@@ -39,16 +39,12 @@
         setToolbarEnabled(false)
         // With no arguments, the service is null and the deal id falls back to 0, so InitData is
         // still sent.
-        viewModel.sendInitialIntent(
-            ServiceInfoIntent.InitData(
-                with(Extensions) {
-                    // Uses the same key that newInstance writes; with(Extensions) brings the
-                    // getParcelableExtra helper into scope.
-                    arguments?.getParcelableExtra("BUNDLE_KEY_DEAL_SERVICE", DealService::class.java)
-                },
-                arguments?.getLong("BUNDLE_KEY_DEAL_ID", 0L) ?: 0L
-            )
-        )
+        val dealService = with(Extensions) {
+            // with(Extensions) brings the getParcelableExtra helper into scope.
+            arguments?.getParcelableExtra(BUNDLE_KEY_DEAL_SERVICE, DealService::class.java)
+        }
+        val dealId = arguments?.getLong(BUNDLE_KEY_DEAL_ID, 0L) ?: 0L
+        viewModel.sendInitialIntent(ServiceInfoIntent.InitData(dealService, dealId))
     }
 
     override fun onCreateView(
@@ -80,14 +76,17 @@
     companion object {
 
         /**
-         * These keys must match the ones read in onCreate, or the view model receives a null
-         * service and a deal id of 0.
+         * Argument keys, written by newInstance and read in onCreate. Saved fragment arguments
+         * may hold these strings, so keep the values stable.
          */
+        private const val BUNDLE_KEY_DEAL_SERVICE = "BUNDLE_KEY_DEAL_SERVICE"
+        private const val BUNDLE_KEY_DEAL_ID = "BUNDLE_KEY_DEAL_ID"
+
         fun newInstance(dealService: DealService, dealId: Long): Fragment {
             return ServiceInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("BUNDLE_KEY_DEAL_SERVICE", dealService)
-                    putLong("BUNDLE_KEY_DEAL_ID", dealId)
+                    putParcelable(BUNDLE_KEY_DEAL_SERVICE, dealService)
+                    putLong(BUNDLE_KEY_DEAL_ID, dealId)
                 }
             }
         }
